When the failed payment sheet is initialized again with different params, it keeps the result loaded for the first params until the user taps retry. Load the new params straight away, so the sheet matches the payment it was given. Repeated initialization with unchanged params must still load nothing.

In transform, automatic loading comes from firstIntents, which applies take(1) to the OnViewInitialized stream. Only the first initialization ever reaches loadIntents through that path. Later ones go through repeatedIntents into latestOn, so they merely decide which params a retry will use. As a result, the view model already holds the new params but does not act on them until OnRetryClicked arrives. The existing comment states this outcome: init(A), init(B), retry loads A and then B.

Removing take(1) alone would be too blunt. The fragment that obtains this view model probably sends OnViewInitialized whenever its view is created, so each rebuild would trigger another load of the same params. What matters is whether the params changed, so I map to params first and then apply distinctUntilChanged. Comparing the intents themselves would be less precise, because it would depend on how the intent class defines equality. The retry path stays separate and unfiltered, because a retry has to load again even though its params are the same as before.

With init(A), init(A), init(B), retry, the present lines load A once and then B on the retry. The new lines load A, skip the second A, load B as soon as it arrives, and load B again on the retry. Only neighbouring values are compared, so init(A), init(B), init(A) loads all three times. That is right, because the sheet has moved away from A in between. A test should pin down both sequences, and also that init(A), init(A) gives a single load.

Two points still have to be checked. The params type needs value equality, which it probably has; otherwise a rebuilt but equal instance would count as a change and load again. A slow load of A may also still be running when B starts, and whether its late result can replace B's depends on applyUseCase. A retry during a running load already raises the same question. The intentSubscriptions count needs no change, because the number of filterIsInstance calls stays the same.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import app.mvi.BaseViewModel
 import app.mvi.Request
@@ -76,15 +76,20 @@
         // Seven increments match the seven filterIsInstance calls below. Adding an intent stream
         // needs one more increment to keep the count right.
         subscriptions.incrementAndGet()
-        // take(1) lets only the first initialization load. Later ones only set the params for
-        // retries, so init(A), init(B), retry loads A and then B.
-        val firstIntents = intents.filterIsInstance<VerifiedUserPaymentFailedIntent.OnViewInitialized>().take(1).map { it.params }
+        // The first initialization loads, and so does each later one whose params differ from
+        // those of the initialization before it. Repeating the same params loads nothing, so
+        // init(A), init(A), init(B), retry loads A, then B, then B again.
+        val changedParams = intents
+            .filterIsInstance<VerifiedUserPaymentFailedIntent.OnViewInitialized>()
+            .map { it.params }
+            .distinctUntilChanged()
         subscriptions.incrementAndGet()
         val repeatedIntents = intents.filterIsInstance<VerifiedUserPaymentFailedIntent.OnViewInitialized>()
         subscriptions.incrementAndGet()
         // A retry reloads with the params of the latest initialization (two streams combined).
+        // It is not compared with earlier loads, so it always loads again.
         val reloadIntents = latestOn(repeatedIntents, intents.filterIsInstance<VerifiedUserPaymentFailedIntent.OnRetryClicked>())
-        val loadIntents = merge(firstIntents, reloadIntents.map { it.params })
+        val loadIntents = merge(changedParams, reloadIntents.map { it.params })
         val loadResults = BaseViewModel.applyUseCase(loadIntents, conditionsFlowUseCase, effectHandler, Dispatchers.IO)
         subscriptions.incrementAndGet()
         val actionIntents = intents.filterIsInstance<VerifiedUserPaymentFailedIntent.OnActionClicked>()
